The truck page can only load its data one way: every failure replaces the whole page with error text. That fits the first load. It does not fit reloading data that is already on screen, such as after a bind change or a pull-to-refresh. A short network drop then wipes a perfectly good truck page and leaves only an error message. I want a way to reload the truck information quietly. A network or server-side failure during such a reload should only be toasted, and the current page should stay. A "no car" answer should still switch the page to the no-car state. The existing first-load behaviour must not change.

Today getMyTruck is the only way to fetch the truck data. It sends a GET with null params to the role-adjusted getMyTruck URL. The handler is tagged with the raw URL, so both answers land in the two getMyTruck subscribers.

The MyTruckBean subscriber always hides the page loading view and the load error view, then calls confirm(). If the bean reports success, it passes the data on with confirm(myTruckBean). Otherwise it calls showErrorTextOnly with getServiceMsg().

The ErrorEntity subscriber calls confirm() and hides the page loading view. It then reads getResult(). If the result is not RestUtils.NETWORK_ERROR_CODE, it shows the no_car_info string through showErrorTextOnly. If it is the network code, it shows the entity's description the same way.

Every failure path therefore ends in showErrorTextOnly. For a first load that is right, because there is nothing on screen yet. For a reload it is wrong. The activity calls getMyTruck and, through its confirm callbacks, reacts to bind changes, so reloading while the truck page is already populated is a normal situation. Each such reload currently risks replacing real data with a line of error text because of a transient failure.

I want a second entry point, refreshMyTruck(), that sends exactly the same request as getMyTruck but reports failures quietly.

The question is how to tell the two modes apart when the response arrives. One option the code invites is a boolean overload getMyTruck(boolean silent) that stores the flag in a field. The existing subscribers would then read that field. I don't like that. The subscribers run asynchronously, and a first load and a refresh can be in flight together, for example a pull-to-refresh during the initial load. Whichever call set the field last would decide how both responses are handled.

The file already separates the handler tag from the request URL: agree and reject post to a shortInfo URL under Module.同城 permission but keep the truckInfo URL as the tag. So the tag is only a routing key for EventBus, and a refresh can use its own tag with its own pair of subscribers. There is no shared state and no interference between concurrent requests. It matches the one-tag-two-overloads pattern every other request here uses.

The new tag is a private static final String, TAG_REFRESH_MY_TRUCK. It is a compile-time constant, so it can go straight into the @Subscriber annotation. It is deliberately not a URL, because it is never sent anywhere. It is passed to generateHandlerV2 the same way the other tags are. I believe generateHandlerV2 only uses the tag to post the parsed result or the ErrorEntity. The agree case makes that very likely, but it is worth checking once.

Refresh success follows the first-load success path, with one difference. confirm() still always fires, so whatever ends the reload on the view side, probably a refresh indicator, still stops. The page loading view and the load error view are hidden only when the bean reports success, right before confirm(myTruckBean). Hiding the error view on a failed refresh and then only toasting would clear existing error text and leave a blank area. When the bean is not successful, the service message is toasted with showToast and the page is left alone.

The refresh error path needs the most thought. getMyTruck maps every non-network result to no_car_info, which suggests the server reports "no truck" that way rather than as a real fault. A refresh right after a successful relieveBind or cancelBind is exactly the case where that answer is probably expected. Keeping the old truck on screen and toasting would show stale data. So for a non-network result the refresh behaves like the first load: it hides the page loading view and shows no_car_info with showErrorTextOnly. Only when the result equals RestUtils.NETWORK_ERROR_CODE does it toast getDesc() and keep the page. confirm() fires first on both branches.

Both error subscribers now ask the same question of the entity, so I'm pulling it into a private helper, isNetworkError(ErrorEntity). It returns RestUtils.NETWORK_ERROR_CODE.equals(errorEntity.getResult()). The existing getMyTruck(ErrorEntity) switches to this helper. Its behaviour does not move: the condition stays negated, the branches stay where they are, and confirm() followed by hidePageLoadingView stays first. Because the constant is the receiver of equals, a null result still counts as not a network error, exactly as today.

Two examples. A refresh whose ErrorEntity has getResult() equal to RestUtils.NETWORK_ERROR_CODE currently has only getMyTruck available. That gives confirm(), hidePageLoadingView(), and then showErrorTextOnly(desc), so the truck page is replaced by the description. Through refreshMyTruck the same answer gives confirm() and showToast(desc), and the truck data stays visible.

Second, a MyTruckBean with isSuccess() false. Under getMyTruck it hides both views, calls confirm(), and then showErrorTextOnly(getServiceMsg()). Under refreshMyTruck it calls confirm() and showToast(getServiceMsg()), and neither view is touched. A non-network ErrorEntity gives the no_car_info page in both modes.

Callers keep everything they have. getMyTruck(), its tag and its two subscribers are untouched apart from the helper call. The bind, agree and reject methods are not involved, and the activity's calls compile and behave as before. Using the new quiet reload is the caller's choice, for instance from the confirm(0) callback after a bind change. The presenter does not start refreshing on its own, since that would change what the activity sees today.

Comments need a small pass. The class header should mention the quiet reload and its separate tag. The note on iConfirmView says confirm() fires whenever a truck lookup finishes; that stays true, but it should say this covers both first load and refresh. The comment inside getMyTruck should point to refreshMyTruck for reloads.

A test should pin down the following. A network ErrorEntity on the refresh tag toasts and never calls showErrorTextOnly. A non-network one still shows no_car_info. A failed bean on the refresh tag toasts without hiding the error view. confirm() fires exactly once in every refresh outcome. getMyTruck's responses are unaffected by a refresh running at the same time.

@@ -5,6 +5,10 @@
  * either the parsed entity or an ErrorEntity. Those methods are only reached while the presenter
  * is registered with EventBus, between onCreate and onDestroy. IBaseView gets dialogs, toasts and
  * error text; IConfirmView gets the outcome callbacks.
+ *
+ * Truck data can be fetched two ways. getMyTruck is the first load: every failure replaces the page
+ * with error text. refreshMyTruck sends the same request under its own tag and is meant for reloads
+ * while data is on screen: network and server-side failures are only toasted so the page stays.
  */
 package com.bj.zhidian.wuliu.presenter;
 
@@ -33,9 +37,17 @@
 
     /**
      * Receives the outcomes: confirm(0) after a successful bind change, agree or reject; confirm()
-     * whenever a truck lookup finishes; and confirm(myTruckBean) with the loaded data.
+     * whenever a truck lookup finishes, first load or refresh alike; and confirm(myTruckBean) with
+     * the loaded data.
      */
     private IConfirmView iConfirmView;
+
+    /**
+     * EventBus tag for refreshMyTruck. It is deliberately different from the getMyTruck URL tag so
+     * that a refresh and a first load in flight at the same time never reach each other's
+     * subscribers. It is only a routing key and is never sent to the server.
+     */
+    private static final String TAG_REFRESH_MY_TRUCK = "MyCarPresenter.refreshMyTruck";
 
     public MyCarPresenter(Context context, IBaseView mViewCallback, IConfirmView iConfirmView) {
         super(context, mViewCallback);
@@ -190,9 +202,22 @@
      */
     public void getMyTruck() {
         // Unlike the other requests this is a GET with null params and shows no loading dialog.
-        // Its response handlers hide the page loading view instead.
+        // Its response handlers hide the page loading view instead. To reload while truck data is
+        // already on screen, use refreshMyTruck so a failure does not wipe the page.
         ZBRest.sendGet(context, RoleControlUtils.getUrlByRole("https://api.freight.example/wuliu-app/truck/getMyTruck.action"),null,
                 generateHandlerV2(MyTruckBean.class, "https://api.freight.example/wuliu-app/truck/getMyTruck.action", context));
+    }
+
+    /**
+     * 刷新车辆信息
+     * Reloads the truck data while the page already shows it, for example after a bind change or a
+     * pull-to-refresh. The request is the same GET as getMyTruck, but the answer goes to the
+     * refreshMyTruck subscribers: a network failure or a failure reported by the server is toasted
+     * and the page on screen is kept instead of being replaced by error text.
+     */
+    public void refreshMyTruck() {
+        ZBRest.sendGet(context, RoleControlUtils.getUrlByRole("https://api.freight.example/wuliu-app/truck/getMyTruck.action"),null,
+                generateHandlerV2(MyTruckBean.class, TAG_REFRESH_MY_TRUCK, context));
     }
 
     @Subscriber(tag = "https://api.freight.example/wuliu-app/truck/getMyTruck.action")
@@ -219,12 +244,48 @@
         // shows errorEntity.getDesc().
         iConfirmView.confirm();
         mViewCallback.hidePageLoadingView();
-        String result = errorEntity.getResult();
-        if (!RestUtils.NETWORK_ERROR_CODE.equals(result)) {
+        if (!isNetworkError(errorEntity)) {
             mViewCallback.showErrorTextOnly(context.getString(R.string.no_car_info));
         } else {
             mViewCallback.showErrorTextOnly(errorEntity.getDesc());
         }
     }
 
+    @Subscriber(tag = TAG_REFRESH_MY_TRUCK)
+    public void refreshMyTruck(MyTruckBean myTruckBean) {
+        // confirm() always ends the refresh, as it does for getMyTruck. Fresh data replaces whatever
+        // the page shows, including error text. A failure reported by the server is only toasted and
+        // no view is hidden, so the data already on screen stays.
+        iConfirmView.confirm();
+        if (myTruckBean.isSuccess()) {
+            mViewCallback.hidePageLoadingView();
+            mViewCallback.hideLoadErrorView();
+            iConfirmView.confirm(myTruckBean);
+        } else {
+            mViewCallback.showToast(myTruckBean.getServiceMsg());
+        }
+    }
+
+    @Subscriber(tag = TAG_REFRESH_MY_TRUCK)
+    public void refreshMyTruck(ErrorEntity errorEntity) {
+        // A non-network error is handled as in getMyTruck, which treats it as no car info: after an
+        // unbind there is nothing left to show, so the page switches to no_car_info. Only a network
+        // failure keeps the current page and is toasted.
+        iConfirmView.confirm();
+        if (isNetworkError(errorEntity)) {
+            mViewCallback.showToast(errorEntity.getDesc());
+        } else {
+            mViewCallback.hidePageLoadingView();
+            mViewCallback.showErrorTextOnly(context.getString(R.string.no_car_info));
+        }
+    }
+
+    /**
+     * True only when the error result equals RestUtils.NETWORK_ERROR_CODE; a null result counts as
+     * not a network error.
+     */
+    private boolean isNetworkError(ErrorEntity errorEntity) {
+        return RestUtils.NETWORK_ERROR_CODE.equals(errorEntity.getResult());
+    }
+
 }
